The playlist tests record every manager broadcast in arrival order, but they can only ask whether a kind was seen or what its newest copy carried. So the first-start and stale-file tests never check that the playlist is expanded before it is saved. The failed-write test never checks that saving failed after the expand finished. The cancel check never confirms that a cancelled expand sends only its one error. Please let the tests assert the order in which broadcast kinds arrive, with a failure message that lists what actually arrived, and use it in each of these flows.

Each test registers a receiver in setUp that appends every manager broadcast of five kinds to seen, in arrival order. The helpers saw, last and status all reduce that list to the newest broadcast of one kind. They can say that PLAYLIST_EXPANDED and PLAYLIST_SAVED both happened. They cannot say which came first, even though the list holds exactly that information.

The comments describe sequences that the assertions do not enforce. The first test says the first start "reports NOT_FOUND, expands the playlist from resources, then saves it", yet it only checks saw("PLAYLIST_EXPANDED") and waits for PLAYLIST_SAVED. The stale-file test behaves the same way. If the manager saved before expanding, or broadcast EXPANDED late, both tests would still pass.

What I want is a small ordered assertion for the tests, and a way to show the whole arrival sequence when it fails. I plan two helpers next to last and status. The first is kinds(), which maps seen to the short names the helpers already use, by stripping MGR + "broadcast.". The second is assertOrder(String...), which checks that the given kinds occur in that order as a subsequence of kinds().

I choose subsequence matching over comparing the whole list because the flows interleave broadcasts that the tests do not care about. In the failed-write test, for example, the load step before the expand may or may not send its own broadcast when a directory sits at the file's path. An exact list would pin behaviour that the test never meant to pin. For the one place where the full list matters, the cancel phase, I compare kinds() directly against a one-element list instead.

The matching works greedily. It keeps an index from, and for each wanted kind it looks up indexOf in arrived.subList(from, arrived.size()). If the kind is found at relative position at, the next search starts at from + at + 1. Taking the earliest match each time is enough for a subsequence check: if any ordered match exists, the earliest-first choice also finds one. The failure message holds the wanted list and the whole kinds() list, so a broken order shows exactly what arrived.

assertOrder also rejects a name that setUp never listens for. A misspelt kind would otherwise fail with an order message that hides the real mistake. To support that check, I pull the five names out of the inline array in setUp into a KINDS constant. setUp then loops over KINDS to build the filter, so the registered actions and the accepted names cannot drift apart. The filter itself stays the same: the same five actions plus CATEGORY_DEFAULT.

Here is one example. Suppose the manager sends PLAYLIST_NOT_LOADED, then PLAYLIST_SAVED, then PLAYLIST_EXPANDED. Today the first test's checks all pass, because each kind was seen and the NOT_LOADED status is read from its own broadcast. With the new check, assertOrder("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED") matches NOT_LOADED at 0 and EXPANDED at 2. It then finds no SAVED in the empty tail, so it fails with "expected [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED] in order, saw [PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED]".

Here is a second example, for the failed-write test. Suppose seen is ERROR, PLAYLIST_EXPANDED, ERROR, because the load step also failed. Then assertOrder("PLAYLIST_EXPANDED", "ERROR") matches EXPANDED at index 1 and the saving ERROR at index 2, and passes. The existing status("ERROR") check still reads the newest ERROR and expects ERROR_SAVING. Together the two checks say that the failing save came after the expand, which the comment already implies.

In the first test I add the three-step order right after the existing saw("PLAYLIST_EXPANDED") check and keep that check. The stale-file test gets the same three-step order after its assertFalse(saw("PLAYLIST_LOADED")). Both follow the sequence their comments already state.

In the unequal-arrays test, the EXPAND and the LOAD go through the same service, one after the other. The PLAYLIST_EXPANDED from the first intent should therefore come before the ERROR from the second. I assert that after the ERROR_LOADING status checks.

After the direct CANCEL then onHandleIntent sequence, seen has been cleared. The comment says the expand "ends as cancelled, with no further error". I turn that into assertEquals(Arrays.asList("ERROR"), kinds()). That means no PLAYLIST_EXPANDED and no second error are sent during that phase, which is stricter than the current status-only check. I also reword that comment so it states that the error is the only broadcast of the phase.

I touch the second and third phases of the first test only indirectly. Their existing saw checks already cover what matters there, and I do not know for sure whether a refresh also saves. Pinning a full sequence for the refresh would assert behaviour that nothing in the test describes.

The class header describes saw, last and status as the lookup helpers and lists what tests compare. I update it to mention kinds and assertOrder and to add broadcast order to the things compared, so the comment stays true. No existing check is dropped or loosened. Every new assertion only adds a constraint. The two-argument assertTrue and assertEquals overloads come through the imports already present, and Arrays and ArrayList are already imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks how Podcast26507_PlaylistManager builds, stores and reloads the list screen's playlist in
  * Podcast26507_playlist.json, and the status it reports for each outcome. setUp opens a DeviceHost
  * and records every manager broadcast of five kinds in seen, in arrival order. saw, last and
- * status look up the newest broadcast of a kind, so a test clears seen before a phase to check
- * only what that phase sends. Tests start the list screen or the manager service, wait for a
- * broadcast, then compare STATUS extras, readStatus, row titles and the saved file. tearDown
+ * status look up the newest broadcast of a kind, kinds lists every broadcast by short name in
+ * arrival order, and assertOrder checks that given kinds arrived in that order. A test clears
+ * seen before a phase to check only what that phase sends. Tests start the list screen or the
+ * manager service, wait for a broadcast, then compare STATUS extras, readStatus, broadcast order,
+ * row titles and the saved file. tearDown
  * closes the host after every test.
  */
 package cloud.torviria.HajarBoussak;
@@ -61,6 +63,12 @@
      * marks a freshly saved one.
      */
     private static final long HOUR = 3_600_000L;
+    /**
+     * Short names of the manager broadcasts that setUp listens for and that saw, last, status and
+     * assertOrder accept.
+     */
+    private static final List<String> KINDS =
+            Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -75,7 +83,7 @@
         host = new DeviceHost();
         IntentFilter filter = new IntentFilter();
         // The five broadcast kinds the helpers look up by short name.
-        for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+        for (String b : KINDS) {
             filter.addAction(MGR + "broadcast." + b);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -100,6 +108,8 @@
         host.waitFor(() -> saw("PLAYLIST_SAVED"), 20_000);
         assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
         assertTrue(saw("PLAYLIST_EXPANDED"));
+        // The expand finishes before the save starts, and both follow the NOT_FOUND report.
+        assertOrder("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(TITLES, rows(first.get()));
         // A null action view on the refresh item means no spinner is shown once the work is done.
         assertNull(refreshItem(first.get()).getActionView());
@@ -138,6 +148,8 @@
         host.waitFor(() -> saw("PLAYLIST_SAVED"), 20_000);
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
         assertFalse(saw("PLAYLIST_LOADED"));
+        // The stale file is reported first, then expanded again, then saved afresh.
+        assertOrder("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(TITLES, rows(screen));
         Playlist saved = readSaved();
         assertEquals("Episode 1: Welcome", saved.getItem(0).title);
@@ -156,6 +168,8 @@
         assertEquals("ERROR_SAVING", status("ERROR"));
         assertEquals(FILE, last("ERROR").getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.ERROR_SAVING, Podcast26507_PlaylistManager.readStatus(app));
+        // The save only fails after the expand has finished, so an ERROR follows EXPANDED.
+        assertOrder("PLAYLIST_EXPANDED", "ERROR");
         assertFalse(saw("PLAYLIST_SAVED"));
         assertEquals(TITLES, rows(screen));
         assertNull(refreshItem(screen).getActionView());
@@ -183,9 +197,12 @@
         host.waitFor(() -> saw("ERROR"), 20_000);
         assertEquals("ERROR_LOADING", status("ERROR"));
         assertEquals(PlaylistStatus.ERROR_LOADING, Podcast26507_PlaylistManager.readStatus(app));
+        // The service handles the EXPAND before the LOAD, so its broadcast comes first.
+        assertOrder("PLAYLIST_EXPANDED", "ERROR");
         assertFalse(saw("PLAYLIST_SAVED"));
 
-        // An EXPAND handled after a CANCEL ends as cancelled, with no further error
+        // An EXPAND handled after a CANCEL ends as cancelled, and that error is the only broadcast
+        // of the phase
         seen.clear();
         // The service is called directly, so CANCEL reaches onStartCommand before the EXPAND is
         // handled, and that expand ends as CANCELLED_EXPANDING.
@@ -195,6 +212,7 @@
         host.pump();
         assertEquals("CANCELLED_EXPANDING", status("ERROR"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast26507_PlaylistManager.readStatus(app));
+        assertEquals(Arrays.asList("ERROR"), kinds());
     }
 
     private boolean saw(String broadcast) {
@@ -219,6 +237,35 @@
         return intent != null ? intent.getStringExtra(EXTRA + "STATUS") : null;
     }
 
+    /**
+     * Short names of every broadcast in seen, in arrival order, such as "PLAYLIST_EXPANDED".
+     */
+    private List<String> kinds() {
+        String prefix = MGR + "broadcast.";
+        List<String> names = new ArrayList<>();
+        for (Intent intent : seen) {
+            String action = intent.getAction();
+            names.add(action != null && action.startsWith(prefix) ? action.substring(prefix.length()) : action);
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless the given kinds arrived in this order. Other broadcasts may come before, between
+     * or after them; each kind is matched at its first arrival after the previous match. The
+     * failure message lists every kind that arrived.
+     */
+    private void assertOrder(String... broadcasts) {
+        List<String> arrived = kinds();
+        int from = 0;
+        for (String broadcast : broadcasts) {
+            assertTrue("not a listened broadcast: " + broadcast, KINDS.contains(broadcast));
+            int at = arrived.subList(from, arrived.size()).indexOf(broadcast);
+            assertTrue("expected " + Arrays.asList(broadcasts) + " in order, saw " + arrived, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private Playlist readSaved() throws Exception {
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.read(app, FILE);
